The account switch dialogs always offer a way to back out. The confirmation dialog always shows its dismiss button. The recovery_switch modal always lists a Quiet cancel action under the primary confirm action. Some flows need a confirm-only version, where the user should only be able to go ahead, and today the only option is to copy the whole composable.

Callers should be able to ask for these dialogs without the decline button. Closing the dialog must still run its usual close behaviour. Every existing caller must get exactly what it gets today.

Today the class picks what it draws from one int, `variant`, and the only other state is the `LoginViewModel`. Variant 2 calls `c0_2.a` with `onDismiss` (StateAction 1), then a confirm slot built by `R.g_2.b(1713640955, new LoginScreenContent(viewModel, 0), composer)`, then a dismiss slot built the same way with variant 1. The default branch builds a `ModalAction` list with `n_2.x0` holding two entries: confirm (Primary, StateAction 4) and cancel (Quiet, StateAction 5). It passes StateAction 6 as the modal's dismiss callback. Neither branch has a switch for the decline button, so a confirm-only dialog is not possible.

I will add a per-instance option rather than new variant numbers. Variant numbers already mean three specific things, and any other value falls through to the modal. A new number such as 3 would silently change what an existing caller passing 3 gets today. A boolean carried next to the view model keeps the meaning of `variant` untouched. It also applies to both dialogs in the same sense: offer a cancel, or don't.

The field is `offerCancel`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so every current `new LoginScreenContent(viewModel, n)` behaves as before. Variant 2 still creates the nested variants 0 and 1 through the two-argument constructor. Those buttons never read the flag; only the two dialog-level branches do.

In variant 2, when `offerCancel` is false, the fourth argument of `c0_2.a` becomes `null` instead of the `R.g_2.b` wrapper around variant 1. The third and fifth arguments are already passed as `null`, so that slot type accepts null. The default mask 16020 leaves bit 3 clear, which means the dismiss slot counts as provided. An explicit null therefore reaches the dialog as "no dismiss button" rather than being replaced by some default. The `onDismiss` callback with StateAction 1 stays, so tapping outside or pressing back still behaves as it does now.

The delicate part is the composer. `R.g_2.b` is a composable call that probably occupies slots. Calling it only sometimes would shift the slot layout of whatever follows whenever the flag differs between compositions. I wrap the `c0_2.a` call in a `composer.V`/`composer.p(false)` group whose key depends on the flag: -292196352 with the cancel slot, -292195328 without. A change of layout is then seen as a different group, and the composer replaces it cleanly instead of mismatching slots.

The default branch gets the same treatment. The cancel label comes from `ScreenComposables.stringRes`, which takes the composer. The cancel StateAction is cached in its own group keyed -292156480. Skipping both when the flag is off would move the following dismiss group (-292169632) into a different position. So the whole cancel section, label, cached action and list construction sits inside an outer group keyed -292158144 when cancel is offered and -292157120 when it is not. With the flag off, the list is `n_2.x0(new ModalAction[]{confirmAction})`. With the flag on, the list is built exactly as today, so order and styles are unchanged.

I considered dropping the cancel action by filtering the list after building it. That would still read the cancel string and create StateAction 5 for nothing, and it is harder to read than simply not building it. I also considered routing the modal's dismiss callback to StateAction 5 when there is no cancel, so that the two paths merge. I don't do that. The code keeps dismiss (6) and cancel (5) apart on purpose, and it is probably intended that closing and declining may act differently, so dismiss stays StateAction 6 in both modes.

Example one: `new LoginScreenContent(vm, 7)` today yields a modal with two actions, [confirm Primary → StateAction 4, cancel Quiet → StateAction 5], plus dismiss → StateAction 6 and tag "recovery_switch". Under the new lines the same call goes through the two-argument constructor with `offerCancel` true. It yields the same two-action list, now inside group -292158144. Example two: `new LoginScreenContent(vm, 7, false)` yields a one-entry list, [confirm Primary → StateAction 4], still with dismiss → StateAction 6. No StateAction 5 is ever created, and the recovery_switch_cancel string is not read.

For variant 2, `new LoginScreenContent(vm, 2, false)` draws the dialog with the confirm slot (variant 0, StateAction 2), an empty dismiss slot, the same title, text and surface colour, and `onDismiss` as StateAction 1. `new LoginScreenContent(vm, 2)` draws exactly today's dialog.

Some comments become false and need fixing. The class header says the modal is built "with three actions". A remark in variant 0 counts "all six keys in this class". A remark in the default branch says `empty` is reused in "all three cache checks", which no longer holds when cancel is skipped. The remark on list order only describes the two-entry case now. The comment above the `c0_2.a` call needs a sentence about the empty slot and the keyed group. The new constructor and field get short doc comments, and the `variant` doc, which says variant 2 creates variants 0 and 1 for its slots, no longer holds as written when `offerCancel` is false.

Edge cases: variants 0 and 1 constructed with `false` simply ignore the flag, which is harmless. A caller that flips the flag on a recomposition, by swapping the instance, gets the whole dialog or modal action section replaced because of the differing keys. I think that is the correct outcome, since the layout really changes. All new keys are distinct from each other and from the six existing ones.

A test should compose the default variant with the flag off and check that the modal receives exactly one action, Primary with StateAction 4, and that the dismiss callback is still StateAction 6. With the two-argument constructor, the test should check two actions in the existing order. For variant 2 it should check that the dismiss slot is null only when the flag is off, and that `onDismiss` is StateAction 1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws the parts of a confirmation dialog and of a recovery_switch modal, all wired to one
  * LoginViewModel. Variant 2 builds the dialog and nests two more instances of this class, variants
- * 0 and 1, as its button slots; the default variant builds the modal with three actions. Every
+ * 0 and 1, as its button slots; the default variant builds the modal with three actions. When an
+ * instance is made with offerCancel false, the dialog leaves its dismiss slot empty and the modal
+ * drops its cancel action, so only confirming and closing remain. Every
  * action is a StateAction over the same view model, numbered 1 to 6, kept in a composer slot and
  * reused while the view model is unchanged. k gets the composer and an int flags value and does
  * nothing when (flags & 3) == 2 and composer.C() is true.
@@ -36,10 +38,20 @@
      */
     public final int variant;
     public final LoginViewModel viewModel;
+    /**
+     * Whether variant 2 draws its dismiss button and the modal lists its cancel action. Closing
+     * either dialog still runs its own dismiss action. Variants 0 and 1 ignore this value.
+     */
+    public final boolean offerCancel;
 
     public LoginScreenContent(LoginViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    public LoginScreenContent(LoginViewModel viewModel, int variant, boolean offerCancel) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.offerCancel = offerCancel;
     }
 
     @Override
@@ -53,7 +65,7 @@
                         composer.Q();
                     } else {
                         // composer.V opens a group with a fixed key around the cached lookup, and
-                        // composer.p(false) closes it. All six keys in this class differ, so each
+                        // composer.p(false) closes it. All keys in this class differ, so each
                         // cached action sits in its own group.
                         composer.V(-1221559233);
                         LoginViewModel viewModel = this.viewModel;
@@ -122,11 +134,15 @@
                         composer.p(false);
                         // The two R.g_2.b slots wrap new instances of variants 0 and 1 for the
                         // same viewModel, so their StateActions 2 and 3 act on the same view model
-                        // as onDismiss. Title and text come from ComposableSingletons.
+                        // as onDismiss. Title and text come from ComposableSingletons. Without
+                        // offerCancel the dismiss slot stays null, and the call sits in a group
+                        // whose key differs between the two layouts, so a switch replaces it.
+                        composer.V(offerCancel ? -292196352 : -292195328);
                         c0_2.a(onDismiss, R.g_2.b(1713640955, new LoginScreenContent(viewModel, 0), composer), null,
-                                R.g_2.b(-567480963, new LoginScreenContent(viewModel, 1), composer), null,
+                                offerCancel ? R.g_2.b(-567480963, new LoginScreenContent(viewModel, 1), composer) : null, null,
                                 ComposableSingletons.confirmDialogTitle, ComposableSingletons.confirmDialogText, null, surfaceVariant, 0L, 0L, 0L, 0.0F, null,
                                 composer, 1772592, 0, 16020);
+                        composer.p(false);
                     }
                     return A4.o_2.a;
                 }
@@ -146,7 +162,7 @@
                         LoginViewModel viewModel = this.viewModel;
                         boolean changed = composer.h(viewModel);
                         Object cached = composer.L();
-                        // empty is read once and reused in all three cache checks of this branch.
+                        // empty is read once and reused in every cache check of this branch.
                         U_2 empty = J.k_2.a;
                         if (changed || cached == empty) {
                             cached = new StateAction(viewModel, 4);
@@ -155,20 +171,30 @@
                         O4.a_2 onConfirm = (O4.a_2) cached;
                         composer.p(false);
                         ModalAction confirmAction = new ModalAction(confirmLabel, confirmStyle, null, false, null, onConfirm, 28);
-                        String cancelLabel = ScreenComposables.stringRes(com.drarirel.app.R.string.recovery_switch_cancel, composer);
-                        ButtonStyle cancelStyle = ButtonStyle.Quiet;
-                        composer.V(-292156480);
-                        boolean cancelChanged = composer.h(viewModel);
-                        Object cancelCached = composer.L();
-                        if (cancelChanged || cancelCached == empty) {
-                            cancelCached = new StateAction(viewModel, 5);
-                            composer.f0(cancelCached);
-                        }
-                        O4.a_2 onCancel = (O4.a_2) cancelCached;
-                        composer.p(false);
-                        // The list order is confirm (Primary, StateAction 4) then cancel (Quiet,
-                        // StateAction 5).
-                        List list = n_2.x0(new ModalAction[]{confirmAction, new ModalAction(cancelLabel, cancelStyle, null, false, null, onCancel, 28)});
+                        // The cancel section sits in a group whose key differs between the two
+                        // layouts, so the dismiss group below keeps its place either way.
+                        List list;
+                        composer.V(offerCancel ? -292158144 : -292157120);
+                        if (offerCancel) {
+                            String cancelLabel = ScreenComposables.stringRes(com.drarirel.app.R.string.recovery_switch_cancel, composer);
+                            ButtonStyle cancelStyle = ButtonStyle.Quiet;
+                            composer.V(-292156480);
+                            boolean cancelChanged = composer.h(viewModel);
+                            Object cancelCached = composer.L();
+                            if (cancelChanged || cancelCached == empty) {
+                                cancelCached = new StateAction(viewModel, 5);
+                                composer.f0(cancelCached);
+                            }
+                            O4.a_2 onCancel = (O4.a_2) cancelCached;
+                            composer.p(false);
+                            // The list order is confirm (Primary, StateAction 4) then cancel
+                            // (Quiet, StateAction 5).
+                            list = n_2.x0(new ModalAction[]{confirmAction, new ModalAction(cancelLabel, cancelStyle, null, false, null, onCancel, 28)});
+                        } else {
+                            // Confirm-only: the list holds just the Primary action.
+                            list = n_2.x0(new ModalAction[]{confirmAction});
+                        }
+                        composer.p(false);
                         // The dismiss action gets its own group and key, and it uses StateAction 6
                         // rather than the cancel action's 5.
                         composer.V(-292169632);
